While the reset animation returns the bottom container to full size, its direct children drift out of proportion: their effective vertical scale runs ahead of the container's horizontal scale, so content looks stretched until the animation ends. The content should keep the container's horizontal proportions on every frame of the reset. The container's own scaling and the final state, everything at 1, must stay as they are.

createResetAnimator runs independent animators: scaleX and scaleY on the container, and a separate scaleY on each direct child, all heading to 1. A child's scaleY is a counter-scale, because what reaches the screen is the child's value multiplied by the container's. applyBackProgress probably leaves each child at scaleX divided by scaleY, which makes that product equal to scaleX. Interpolating the two factors separately does not preserve this. A quotient of two linearly moving values is not itself linear, so the product is right only at the two ends and wrong in between.

Take a container left at scaleX 0.9 and scaleY 0.6, with children at 1.5. At an eased fraction of 0.5 the present animators give scaleX 0.95, scaleY 0.8 and a child scaleY of 1.25, so content is drawn at 1.0 vertically against 0.95 horizontally. At 0.75 the vertical product is 0.9 times 1.125, or 1.0125, which is taller than full size, while scaleX is 0.975. With the child value derived from the container instead, the halfway child scaleY is 0.95 / 0.8, or 1.1875, and the product is 0.95. At 0.75 it is 0.975 / 0.9, about 1.083, and the product is 0.975.

So I stop animating children on their own and recompute their scale whenever the container's scaleY is written. An update listener on the existing scaleY animator looks simpler, but ObjectAnimator notifies its listeners before it writes to the target, so reading the view there would give the previous frame's scale, including at the very end. A custom Property avoids that: its setter writes the container's scaleY and then derives the children's. I put it in one ObjectAnimator together with View.SCALE_X, listed first, so the new scaleX is already in place when the ratio is taken. Start values are still read from the view when the animation starts, because each holder is given only its end value.

If scaleY is exactly zero the ratio is undefined, and the setter falls back to 1 for the children. A container that is not a ViewGroup simply gets its scaleY set. The children are walked on every write, so one attached during the animation is handled too, and one removed is no longer touched. The interpolator is still set on the whole set, so the container's easing is unchanged. The returned set now holds a single animator instead of one per animated property, which matters only to a caller that inspects its child animations. I think that is unlikely, but it is worth a check.

A test should put a ViewGroup at 0.9 by 0.6 with children at 1.5, step the reset through several fractions, and assert that child scaleY times container scaleY equals container scaleX within a small tolerance. It should also assert that the container and every child finish at 1, and that a plain View still resets.

@@ -9,7 +9,9 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.res.Resources;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,27 +27,41 @@
     public final float maxScaleYDistance;
 
     /**
+     * The container's scaleY. Setting it also counter-scales every direct child, so that the
+     * children's effective vertical scale equals the container's current scaleX.
+     */
+    private static final Property<View, Float> SCALE_Y_WITH_CHILDREN =
+            new Property<View, Float>(Float.class, "scaleYWithChildren") {
+        @Override
+        public Float get(View containerView) {
+            return containerView.getScaleY();
+        }
+
+        @Override
+        public void set(View containerView, Float scaleY) {
+            containerView.setScaleY(scaleY);
+            if (containerView instanceof ViewGroup) {
+                ViewGroup container = (ViewGroup) containerView;
+                float childScaleY = scaleY != 0.0F ? containerView.getScaleX() / scaleY : 1.0F;
+                for (int i = 0; i < container.getChildCount(); ++i) {
+                    container.getChildAt(i).setScaleY(childScaleY);
+                }
+            }
+        }
+    };
+
+    /**
      * Animates the container's scaleX and scaleY, and every direct child's scaleY, back to 1, so
      * it clears whatever applyBackProgress set.
      */
     public final AnimatorSet createResetAnimator() {
         AnimatorSet resetAnimator = new AnimatorSet();
-        View containerView = this.view;
-        resetAnimator.playTogether(
-                ObjectAnimator.ofFloat(containerView, View.SCALE_X, 1.0F),
-                ObjectAnimator.ofFloat(containerView, View.SCALE_Y, 1.0F)
-        );
-
-        if (containerView instanceof ViewGroup) {
-            ViewGroup container = (ViewGroup) containerView;
-            int i = 0;
-            int childCount = container.getChildCount();
-
-            while (i < childCount) {
-                resetAnimator.playTogether(ObjectAnimator.ofFloat(container.getChildAt(i), View.SCALE_Y, 1.0F));
-                ++i;
-            }
-        }
+        // scaleX is listed first, so each frame's children are matched to the scaleX just set.
+        resetAnimator.playTogether(ObjectAnimator.ofPropertyValuesHolder(
+                this.view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F),
+                PropertyValuesHolder.ofFloat(SCALE_Y_WITH_CHILDREN, 1.0F)
+        ));
 
         resetAnimator.setInterpolator(new AccelerateInterpolator2());
         return resetAnimator;
